The automatic update run accepts a target directory argument, but a relative path is passed on as-is. It then depends on whatever working directory the process happened to start in. A blank argument made only of spaces is also taken as a real directory instead of falling back. Relative paths should resolve against the install directory, and blank arguments should behave like an absent one.

Today `execute` reads `arguments.getDirectory()`. It falls back to the install directory's absolute path only when the value is null or has length zero. Anything else goes straight into `UpdateFileSet.setOverrideName`. That leaves two gaps. A relative argument such as "plugins" is never anchored, so any later use of it resolves against the process working directory, not the installation. For an updater started by a launcher or a scheduler, that directory is essentially arbitrary. An argument of only whitespace passes the length check and is taken as a directory name, though the user clearly meant to give nothing.

The install directory is already the natural anchor. The fallback uses it, and the state file `TEMP_FILE_PATH` is resolved against it too, as `UpdateConfig` does with `new File(getInstallDirectory(), TEMP_FILE_PATH)`. Resolving relative directory arguments against the same base makes the argument mean the same thing however the updater is launched. I could also absolutize against the working directory with `new File(directory).getAbsolutePath()`. That would only freeze the accidental base rather than fix it, so I choose the install directory.

I move the resolution into a small private static helper that takes the raw argument and the install directory and returns the string to hand to `setOverrideName`. The call site shrinks to one assignment, and the rule can be read and tested on its own. Absolute arguments are returned exactly as given, not run through `getAbsolutePath`. That keeps any caller that passes an absolute path today seeing the same string, separators and trailing slash included. Whitespace is trimmed only to decide whether the argument counts as absent. A non-blank relative argument is joined to the install directory untrimmed, so I don't silently rewrite a real name. The fallback is unchanged: it is still the install directory's absolute path.

Some examples, with the install directory at /opt/app. The argument "plugins" is currently passed as "plugins" and ends up relative to wherever the process runs. With the helper it becomes "/opt/app/plugins". The argument "   " is currently passed as three spaces, and with the helper it becomes "/opt/app". The argument "/srv/target" stays "/srv/target", and null or "" still give "/opt/app". On Windows, `File.isAbsolute` probably treats drive-relative forms like "\foo" or "C:foo" as not absolute, so they would now be joined under the install directory. I accept that as the more predictable outcome.

Nothing else in the class has to change. The ordering comment still holds, because the override is still set before the installer and the steps are created. A test should pin down the four cases above: null, blank, relative and absolute. For the absolute case it should check that the returned string is identical to the input, not just equivalent as a path.

@@ -45,11 +45,8 @@
     private void execute () {
         UpdateArguments arguments = InstallationServices.getInstance().getSession().getOptions();
     
-        String directory = arguments.getDirectory();
-        // An absent or empty directory argument falls back to the install directory.
-        if (directory == null || directory.length() == 0) {
-            directory = InstallationServices.getInstance().getInstallDirectory().getAbsolutePath();
-        }
+        String directory = resolveDirectory(arguments.getDirectory(),
+                InstallationServices.getInstance().getInstallDirectory());
         
         // Set before the installer and any step is created.
         UpdateFileSet.setOverrideName(directory);
@@ -78,4 +75,20 @@
         final LinearStepController controller = new LinearStepController(steps);
         controller.start();
     }
+
+    /**
+     * Turns the directory argument into the directory handed to UpdateFileSet. An absent, empty
+     * or blank argument falls back to the install directory. A relative argument is resolved
+     * against the install directory instead of the process working directory. An absolute
+     * argument is returned exactly as given.
+     */
+    private static String resolveDirectory (String argument, File installDirectory) {
+        if (argument == null || argument.trim().length() == 0) {
+            return installDirectory.getAbsolutePath();
+        }
+        if (new File(argument).isAbsolute()) {
+            return argument;
+        }
+        return new File(installDirectory, argument).getAbsolutePath();
+    }
 }
